The Cargo search box only finds positions whose code or name starts with the typed text. Someone looking for every position involving "Professor" does not find "Auxiliar de Professor", because the word sits in the middle of the name. Typing the exact capitalisation of the start of a name is also awkward. The search should offer a third option that matches the typed text anywhere in the name, ignoring case. Switching between search options should also refresh the listing straight away. Today the table keeps showing results for the previous option until another key is pressed.

Today the search runs from the key-release handler. searchCargos reads the text field. If the text is not blank, it picks a filter from the selected index of searchFieldCombo: index 0 ("Código") gives "where c.numero like :pattern" and index 1 ("Descrição") gives "where c.nome like :pattern". In both cases the pattern is the typed text followed by "%". The query is then run and the observable cargos list is cleared and refilled in place, so the bound table updates. Every match is therefore a prefix match on either the code or the name.

There are two gaps here. The first is that a prefix search on the name misses anything where the word is not at the start. Position names are free text in this form, typed through the description field bound to selectedElement.nome. Names like "Auxiliar de Professor" or "Técnico em Enfermagem" are likely, and a user searching for "Professor" or "Enfermagem" gets nothing useful. The second gap is that onSearchTypeChanged is empty. When the user changes the combo from "Código" to "Descrição" with text already in the box, the table still shows the result of the code search. It only changes after another keystroke. That is confusing enough on its own, and with a third option it becomes worse, because the point of picking "contains" is to see the wider result at once.

For an example, take two stored names, "Professor" and "Auxiliar de Professor". With "Professor" typed under "Descrição", the pattern is "Professor%". Only "Professor" comes back. With the new option, the pattern becomes "%professor%" compared against lower(c.nome), and both rows come back. Typing "PROF" under the new option gives "%prof%", so capitalisation stops mattering. Under the prefix options the outcome still depends on how the database compares case, exactly as today.

I will add the option as a third entry in the combo model, labelled "Descrição (contém)". I prefer this over changing the behaviour of the existing "Descrição" entry to a contains match. Prefix search is cheaper, since it can use an index on the name. It is also what current users expect when they type the start of a name. Keeping it untouched means nobody's existing habit changes. I also keep the code search as a prefix search. Codes are short identifiers where a substring match would mostly produce noise.

The case-insensitive comparison uses JPQL's lower() on the column and lower-cases the typed text in Java. The typed text still goes in only as the :pattern parameter. The query string only ever concatenates one of the fixed filter fragments, as it does now. The pattern is still built from the untrimmed text, the same as for the other two options, so leading spaces still take part in the match. The blank-text check is unchanged: whitespace-only input still drops the filter and lists every Cargo.

The selected index is currently compared against bare 0 and 1, with a comment tying them to the combo order. With three options the bare numbers get harder to follow, so I will give the positions names as private constants next to the other fields. They stay private, so nothing outside depends on them. The comment in the search method becomes a short note that the constants follow the combo order. The method's Javadoc currently says the match is a prefix. That stops being true for the new option, so I will rewrite it to describe both kinds of match.

To let the combo change re-run the search, I will move the body of searchCargos into a parameterless method. searchCargos will keep its KeyEvent signature and simply delegate, so the key handler wiring in the event handler class stays exactly as it is. onSearchTypeChanged then calls the same method. The combo's action listener is attached after setModel in initComponents, so installing the model does not trigger a search during construction.

In onSearchTypeChanged I only re-run the search when the text field is not blank. With a blank field, every option yields the same unfiltered query, so reloading would change nothing visible. However, reloading clears and refills cargos, which would drop a new unsaved Cargo that newCargo appended to the list. Skipping that case avoids the surprise. With text present, switching options reloads the list, just as typing a character does today, so a pending new row disappears from the table in the same way it already does on a keystroke. This change does not make that worse.

Nothing else has to change. The "Código" and "Descrição" options keep the exact filter strings and patterns they produce now, and the ordering stays "order by c.nome". The combo keeps its first two entries at indexes 0 and 1, so anything relying on those positions keeps working. The constructor used by the main frame and the tests is untouched.

A test should pin down a few behaviours. Selecting the third option and typing part of a name from the middle, in different case, lists the matching rows. The two existing options still return only prefix matches for the same input. Changing the combo selection with text present refreshes the table immediately, without a key event. Changing it with a blank field leaves the list, including a freshly added unsaved row, as it was.

@@ -103,6 +103,11 @@
 	private Query schoolingQuery;
 	private Query bondTypeQuery;
 	private BindingGroup bindingGroup;
+
+	// Positions of the options in the search combo model, in the order they are listed there.
+	private static final int SEARCH_BY_CODE = 0;
+	private static final int SEARCH_BY_NAME_PREFIX = 1;
+	private static final int SEARCH_BY_NAME_CONTAINS = 2;
 
 	/**
 	 * Creates new form CargoCadastro
@@ -543,7 +548,7 @@
 		searchLabel.setText("Buscar:");
 
 		searchFieldCombo.setModel(new DefaultComboBoxModel<String>(
-				new String[] { "Código", "Descrição" }));
+				new String[] { "Código", "Descrição", "Descrição (contém)" }));
 		searchFieldCombo.addActionListener(eventHandler);
 
 		searchField.addActionListener(eventHandler);
@@ -933,24 +938,36 @@
 
 	/**
 	 * Runs on every key release, when the text field already holds the new character. Blank or
-	 * whitespace-only text drops the filter and lists every Cargo. The match is a prefix: typing
-	 * "12" gives the pattern "12%".
+	 * whitespace-only text drops the filter and lists every Cargo. "Código" and "Descrição" match
+	 * a prefix: typing "12" gives the pattern "12%". "Descrição (contém)" matches the text
+	 * anywhere in the name, ignoring case: typing "Prof" gives "%prof%" against the lower-cased
+	 * name.
 	 */
 	private void searchCargos(KeyEvent ke) {
+		applySearch();
+	}
+
+	/**
+	 * Reloads the table with the current search text and the option selected in the search combo.
+	 */
+	private void applySearch() {
 		String filter = "";
 		String pattern = null;
 
 		if (!searchField.getText().trim().equals("")) {
-			// Index 0 and 1 follow the order of the search combo model, "Código" then "Descrição".
-			// The pattern is built from the untrimmed text, so leading spaces take part in the
-			// match.
-			if (searchFieldCombo.getSelectedIndex() == 0) {
+			// The SEARCH_BY constants follow the order of the search combo model. The pattern is
+			// built from the untrimmed text, so leading spaces take part in the match.
+			if (searchFieldCombo.getSelectedIndex() == SEARCH_BY_CODE) {
 				filter = "where c.numero like :pattern ";
 				pattern = searchField.getText() + "%";
 			}
-			else if (searchFieldCombo.getSelectedIndex() == 1) {
+			else if (searchFieldCombo.getSelectedIndex() == SEARCH_BY_NAME_PREFIX) {
 				filter = "where c.nome like :pattern ";
 				pattern = searchField.getText() + "%";
+			}
+			else if (searchFieldCombo.getSelectedIndex() == SEARCH_BY_NAME_CONTAINS) {
+				filter = "where lower(c.nome) like :pattern ";
+				pattern = "%" + searchField.getText().toLowerCase() + "%";
 			}
 		}
 
@@ -972,6 +989,11 @@
 	}
 
 	private void onSearchTypeChanged(ActionEvent evt) {
+		// A new option only changes the listing when there is text to match. With a blank field
+		// the list already shows every Cargo, so it is left as it is, keeping unsaved new rows.
+		if (!searchField.getText().trim().equals("")) {
+			applySearch();
+		}
 	}
 
 	private void onSearchAction(ActionEvent evt) {
